A database configuration cannot carry everything a database may need to be opened with. Multi-instance invalidation is always off, type converters and auto-migration specs are always empty, and the transaction executor handed in is silently discarded, so nothing can read it back. Callers should be able to supply the first three at construction and read all four from the finished configuration. Lists supplied this way must not change afterwards. Existing construction calls must keep working, with invalidation off and both lists empty as today.

The constructor accepts more than it keeps. It takes both queryExecutor and transactionExecutor, stores the first, and never touches the second. The class has a public queryExecutor field and no counterpart for the other, so the argument is lost without a warning. Three further settings have the opposite problem: multiInstanceInvalidation, typeConverters and autoMigrations are assigned in the constructor, but always to false and two empty lists. The Javadoc admits as much, opening with "Whatever is passed in". Anything reading those members can only ever get one answer.

The cause is simply that the values are literals in the constructor body, with no parameters behind them. I could add the parameters to the existing signature, but that would break every call that passes the present eleven arguments. Setters would not fit either: the members are final, and the header comment promises that all settings are fixed at construction. So I keep the current signature and add a wider constructor beside it that takes the three extra settings at the end. The narrow one delegates, passing false and two empty lists, which keeps all the assignments in one place.

For the executor, a public final transactionExecutor field next to queryExecutor is enough. I store exactly what is passed, including null, because queryExecutor is treated the same way. Falling back to the query executor when the other is null is tempting, but it would hide from a reader that none was given, and that choice belongs to whoever runs the transactions. Code that opens the database probably has to start reading the new field before the executor has any practical effect; that still has to be checked separately.

The lists need more care. Today both are immutable, and a consumer may rely on that. If I stored the caller's list directly, a later add or clear on it would alter a configuration that is supposed to be settled. Wrapping it in an unmodifiable view alone would not help, since the view follows the list underneath. I therefore copy each list first and wrap the copy. Doing this in the wide constructor means the empty lists from the narrow one pass through the same path and still come out empty and unmodifiable. The migrations member keeps the reference it is given; I leave that alone, because changing it would alter what existing calls get.

Take a call with the present eleven arguments, version 4, and two distinct executors q and t. Under the present lines queryExecutor is q, t cannot be reached, multiInstanceInvalidation is false and typeConverters has size 0. Under the new lines all of that holds, except that transactionExecutor is now t. Next take the wide call with true, a list holding one converter and an empty list of specs. Then multiInstanceInvalidation is true and typeConverters has size 1, and it still has size 1 after the caller clears its own list. No argument to the present constructor can produce that result.

A null list is the remaining edge case. Copying it throws a NullPointerException at construction, which I find preferable to a configuration that fails later when someone iterates it. No existing call can run into this, because the narrow constructor always supplies real lists. The Javadoc on the wide constructor states the requirement, the Javadoc on the narrow one now describes defaults, and the header comment has to name the additional settings.

Tests should pin down four things: the narrow constructor still yields false and two empty lists that reject add; both constructors expose the very transaction executor passed in; the wide constructor hands back the flag and the list contents in order; and mutating a source list afterwards leaves the configuration unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a database is opened with, all fixed at construction: the open callback,
- * name, migrations, version, query executor and the migration flags. isMigrationRequired reads
+ * name, migrations, auto-migrations, version, query and transaction executors, type converters,
+ * multi-instance invalidation and the migration flags. isMigrationRequired reads
  * only the two migration flags, and the version numbers passed to it decide only whether a
  * downgrade applies.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -25,12 +27,24 @@
     public final boolean requireMigration;
     public final List<Object> typeConverters;
     public final Executor queryExecutor;
+    public final Executor transactionExecutor;
     public final boolean allowDestructiveMigration;
     /**
-     * Whatever is passed in, multiInstanceInvalidation is false and both typeConverters and
-     * autoMigrations are empty immutable lists.
+     * Uses the defaults for the settings it does not take: multiInstanceInvalidation is false and
+     * both typeConverters and autoMigrations are empty immutable lists.
      */
     public DatabaseConfig(Context context, String s, sqlite.SupportSQLiteOpenHelper.Callback callback, RoomDatabase.MigrationContainer migrationContainer, List<RoomDatabase.Migration> list, boolean allowMainThreadQueries, int version, Executor queryExecutor, Executor transactionExecutor, boolean requireMigration, boolean allowDestructiveMigration) {
+        this(context, s, callback, migrationContainer, list, allowMainThreadQueries, version,
+                queryExecutor, transactionExecutor, requireMigration, allowDestructiveMigration,
+                false, Collections.<Object>emptyList(),
+                Collections.<migration.AutoMigrationSpec>emptyList());
+    }
+    /**
+     * Takes every setting. typeConverters and autoMigrations must not be null; both are copied
+     * into immutable lists, so changing the lists passed in later does not affect this
+     * configuration. The executors are stored as given.
+     */
+    public DatabaseConfig(Context context, String s, sqlite.SupportSQLiteOpenHelper.Callback callback, RoomDatabase.MigrationContainer migrationContainer, List<RoomDatabase.Migration> list, boolean allowMainThreadQueries, int version, Executor queryExecutor, Executor transactionExecutor, boolean requireMigration, boolean allowDestructiveMigration, boolean multiInstanceInvalidation, List<Object> typeConverters, List<migration.AutoMigrationSpec> autoMigrations) {
         this.callback = callback;
         this.context = context;
         name = s;
@@ -39,11 +53,12 @@
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.version = version;
         this.queryExecutor = queryExecutor;
-        multiInstanceInvalidation = false;
+        this.transactionExecutor = transactionExecutor;
+        this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigration = allowDestructiveMigration;
-        typeConverters = Collections.emptyList();
-        autoMigrations = Collections.emptyList();
+        this.typeConverters = Collections.unmodifiableList(new ArrayList<>(typeConverters));
+        this.autoMigrations = Collections.unmodifiableList(new ArrayList<>(autoMigrations));
     }
     /**
      * A downgrade with destructive migration allowed needs no migration; every other pair,
